The vehicle list shows each car's kind and length as raw codes. The adapter passes the bean's kind and length codes straight into the type and length columns, so drivers and dispatchers see internal codes instead of readable names. The screen that owns the list should be able to supply code-to-name tables, either when it creates the adapter or later once they have loaded, and have the rows show the names. A code with no entry, or a screen that supplies no tables, should keep showing the raw code exactly as today.

Today getView fills the type column with getCarKindCode() and the length column with getCarLengthCode(), and sets both TextViews from the bean with nothing in between. The comment above those two lines says so outright: the codes are shown as they are, with no lookup of display names. The other four columns (plate, weight, owner name, mobile) hold values that are already meant for people. Only these two carry codes that need translating before display.

The adapter cannot know the code tables itself. They belong to whatever dictionary the screen loads, and probably arrive from the server at a different moment than the car list. So the lookup data has to come from outside. There are two ways in: a constructor that takes the tables up front, and a setter for screens that get the dictionary after the adapter is already attached. The setter calls notifyDataSetChanged() so the rows on screen redraw with the names. I keep both tables as plain Map<String, String> from code to name. A dedicated type would be heavier and gains nothing here.

One alternative is to make callers translate the codes into the beans before handing over the list. That would overwrite the bean's code fields with display text. Anything that later reads those fields back as codes, such as a detail screen or a request built from the bean, would then get a name where it expects a code. Doing the lookup only at display time leaves the beans untouched.

The existing two-argument constructor must keep working. The admission driver screen builds the adapter with new SeeCarAdapter(this, list), and it must compile and behave exactly as before. So that constructor delegates to the new one with null tables. Null becomes an empty map, and with an empty map every lookup misses and falls back to the raw code. That reproduces today's output exactly. I copy the supplied maps into fresh HashMaps. That way a caller that clears or reuses its own map afterwards cannot change what rows show without going through the setter, which is the path that redraws.

The lookup lives in a small static helper, displayName(names, code). If the code is null it returns null, which is what setText received before, so a bean without a kind or length still shows an empty field as it does now. If the table has a non-empty name for the code, it returns that name. Otherwise it returns the code itself. Treating an empty name as a miss matters because dictionaries often contain blank entries, and showing a blank instead of the code would be worse than today. The helper takes String, and the code getters are probably String as well, since their results go to setText alongside the other string fields. That still has to be checked against the bean.

While I am in getView, I fetch the bean once into a local instead of calling list.get(position) six times. The values passed to the plate, weight, owner name and mobile columns stay the same, and the lookups read more clearly against a named bean. I rewrite the comment above the type and length lines, since it would otherwise describe behaviour that no longer holds. I also extend the header comment with one sentence about the name tables.

Here is an example. A row whose bean has kind code "01" and length code "L3" shows "01" and "L3" under the present lines, whatever the screen knows. With a kind table mapping "01" to "Flatbed" and no length table, the new lines show "Flatbed" in the type column and still "L3" in the length column. If the kind table maps "01" to an empty string, the type column shows "01", as before.

Edge cases are the unknown code, the null code, the empty name, null tables and tables replaced after the adapter is on screen. All but the last are handled inside displayName or the copying step. The last is handled by the setter redrawing. getCount, getItem and getItemId do not change, and the recycled-row path with the ViewHolder tag stays as it is. Only the text written into two of the six views differs.

A test should pin down that the two-argument constructor renders both columns with the raw codes. It should check that a supplied kind table translates a known code and leaves an unknown one raw. It should check that an empty name falls back to the code and that a null code yields null text, as today. It should also check that after setCodeNames a freshly obtained view shows the new names. Changing the caller's original map after handing it over must not alter what the adapter returns for a row.

@@ -1,8 +1,10 @@
 /*
  * Shows SeeCarBean entries as rows of item_seecar. getView reuses a recycled row when one is
  * passed in, reading its ViewHolder from the tag, and otherwise inflates a row and tags it with a
- * new holder. It then fills six TextViews from the bean at that position. Count and items come
- * straight from the list given to the constructor.
+ * new holder. It then fills six TextViews from the bean at that position. The kind and length
+ * codes are shown by their display names when a name table for them has been supplied, and as
+ * the raw code otherwise. Count and items come straight from the list given to the
+ * constructor.
  */
 package com.elmedor.logistics.transport.adapter;
 
@@ -18,16 +20,42 @@
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.bean.SeeCarBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeCarAdapter extends BaseAdapter {
 
    private Context context;
    private List<SeeCarBean> list;
+   private Map<String, String> kindNames;
+   private Map<String, String> lengthNames;
 
    public SeeCarAdapter(Context context, List<SeeCarBean> list) {
+      this(context, list, null, null);
+   }
+
+   public SeeCarAdapter(Context context, List<SeeCarBean> list,
+         Map<String, String> kindNames, Map<String, String> lengthNames) {
       this.context = context;
       this.list = list;
+      applyCodeNames(kindNames, lengthNames);
+   }
+
+   /**
+    * Replaces the tables used to turn kind and length codes into display names and redraws the
+    * rows. Either table may be null, in which case the matching column falls back to raw codes.
+    */
+   public void setCodeNames(Map<String, String> kindNames, Map<String, String> lengthNames) {
+      applyCodeNames(kindNames, lengthNames);
+      notifyDataSetChanged();
+   }
+
+   private void applyCodeNames(Map<String, String> kindNames, Map<String, String> lengthNames) {
+      this.kindNames = kindNames == null
+            ? new HashMap<String, String>() : new HashMap<String, String>(kindNames);
+      this.lengthNames = lengthNames == null
+            ? new HashMap<String, String>() : new HashMap<String, String>(lengthNames);
    }
    @Override
    public int getCount() {
@@ -57,15 +85,24 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
-      holder.tvCarNo.setText(list.get(position).getCarNo());
-      holder.tvCarWeight.setText(list.get(position).getCarWeight());
-      // The type and length fields show the bean's kind and length codes as they are, with no
-      // lookup of display names.
-      holder.tvCarType.setText(list.get(position).getCarKindCode());
-      holder.tvLength.setText(list.get(position).getCarLengthCode());
-      holder.tvName.setText(list.get(position).getCarOwnerName());
-      holder.tPhone.setText(list.get(position).getCarOwnerMobile());
+      SeeCarBean bean = list.get(position);
+      holder.tvCarNo.setText(bean.getCarNo());
+      holder.tvCarWeight.setText(bean.getCarWeight());
+      // The type and length fields look the bean's kind and length codes up in the name tables
+      // and show the code itself when there is no usable entry for it.
+      holder.tvCarType.setText(displayName(kindNames, bean.getCarKindCode()));
+      holder.tvLength.setText(displayName(lengthNames, bean.getCarLengthCode()));
+      holder.tvName.setText(bean.getCarOwnerName());
+      holder.tPhone.setText(bean.getCarOwnerMobile());
       return convertView;
+   }
+
+   private static String displayName(Map<String, String> names, String code) {
+      if (code == null) {
+         return null;
+      }
+      String name = names.get(code);
+      return name == null || name.length() == 0 ? code : name;
    }
 
    static class ViewHolder{
